The icon sliders pass on whatever raw value the drag produces, so it is hard to land on the same scale, rounding or margin twice. Let a screen choose an increment when it sets up a slider callback, so that reported values settle on the nearest multiple of it. An unusable increment should be refused immediately. Sliders that choose none, and the icon search, must behave as they do today.

IconSliderChangeListener is built from a target and an index, and those are the only two things it stores. When invoke runs, it copies both into locals and goes straight into the switch with p0 exactly as it arrived. Nothing along the way can coarsen a slider position, so a drag that stops at 0.3472 goes on as 0.3472, and a second drag aimed at the same spot probably ends a few thousandths away. For someone trying to give two icons matching settings, that precision is a nuisance.

I want the increment to belong to the listener, because it is fixed per slider and the listener is already created per slider. EditIconScreenContent creates one each for scale, rounding and margin with the indices 0, 1 and 2, and those calls have to keep compiling and behaving the same. So the two-argument constructor stays and delegates with a step of 0, which means no snapping. Hard-coding an increment per index would avoid the extra constructor, but it would change all three sliders at once and force me to guess their ranges here.

The snapping fits best just before the switch, where one piece of code covers every slider index and the branches need no change. It has to apply only when a positive step is set and p0 really is a Float. That check matters because the same class also carries text queries, which must go through untouched. A null or wrongly typed argument also fails the check and reaches the branches as it is, so whatever they do with it today still happens. With a step of 0.25, 0.3472 divided by the step is about 1.39, which rounds to 1 and gives 0.25; 0.4 gives 1.6, rounds to 2 and becomes 0.5. Without a step, both values pass through as they came.

I do the division in double and round with Math.rint, so a very small step cannot overflow an int the way rounding a float to an int could. Exact halves go to the even multiple, so 0.625 with a step of 0.25 becomes 0.5, which is acceptable for a slider. Multiples are counted from zero, and the listener does not know the slider's range: with a step of 0.4, a value of 1.0 may be nudged to 0.8, and 1.1 would become 1.2. Whoever picks a step should choose one that fits the range, and the field comment should say so.

A negative, NaN or infinite step has no sensible meaning, so the constructor should throw IllegalArgumentException instead of letting the mistake surface during a drag. Tests should pin down the 0.25 examples, a value that is already a multiple staying put, the two-argument constructor forwarding 0.3472 unchanged, a query passing through even when a step is set, and the rejected steps.

@@ -20,7 +20,26 @@
      */
     public final ViewModel target;
 
+    /**
+     * Increment that slider values are snapped to, or 0 to forward them as they arrive. Multiples
+     * are counted from zero, so the step should divide the slider's range evenly; otherwise a value
+     * near an end may snap past it. Search queries ignore it.
+     */
+    public final float step;
+
     public IconSliderChangeListener(ViewModel target, int index) {
+        this(target, index, 0f);
+    }
+
+    /**
+     * @throws IllegalArgumentException if step is negative, NaN or infinite
+     */
+    public IconSliderChangeListener(ViewModel target, int index, float step) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(step >= 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
+        this.step = step;
         this.index = index;
         this.target = target;
     }
@@ -30,6 +49,13 @@
         final int index = this.index;
         final Unit unit = Unit.INSTANCE;
         final ViewModel target = this.target;
+        final float step = this.step;
+        // Only slider values are Floats; anything else reaches its branch untouched.
+        if (step > 0f && p0 instanceof Float) {
+            // Computed in double so that a tiny step does not overflow the quotient.
+            double steps = Math.rint((double) (Float) p0 / step);
+            p0 = (float) (steps * step);
+        }
         switch (index) {
             case 0: {
                 EditIconVM viewModel = (EditIconVM) target;
